Raw-SQL paging only knows Oracle, SQL Server and MySQL. When the platform reports a PostgreSQL database, the paged native-SQL helpers build an empty statement and fail. These methods should page correctly on PostgreSQL too, so the DAO works on that database.

The paging helper picks its wrapping from the platform's database type. It upper-cases the type and compares it with ORACLE, SQLSERVER and MYSQL. If none of these matches, `pageSql` keeps its initial empty string and that is what the method returns. The paged JDBC helpers then run that empty text, so a PostgreSQL installation gets a driver error wrapped in DaoException. This affects paged getDataWithNativeSql, listByNativeSql, paged exeSql, and getDataIntoDataTable with a positive limit. It is a gap in supported databases, not a slip in the existing branches.

The natural fix is one more branch beside the MySQL one. PostgreSQL does not accept MySQL's `LIMIT offset,count` form, but it does accept `LIMIT count OFFSET offset`. It also requires an alias on a derived table, which the MySQL branch already supplies with `T`. So I keep the same `select T.* from ( ... ) T` wrapping and change only the tail. I considered throwing for unknown types instead of returning an empty string. That would change behaviour for every other unrecognised database, which is beyond this task, so I leave the fallthrough alone.

Take start 20 and limit 10 with type "postgresql". Today the result is "" and the query fails. With the new branch it becomes "select T.* from ( <sql> ) T  LIMIT 10 OFFSET 20", which returns rows 21 to 30, the same window as the MySQL and Oracle branches. With start 0 and limit 5 the tail is "LIMIT 5 OFFSET 0". Because the comparison is upper-cased, "PostgreSQL" and "postgresql" both match. Other spellings such as "postgres" still fall through as before. The Oracle default when the platform lookup fails is untouched.

The method's Javadoc and the class header list the supported databases, so both need PostgreSQL added to stay accurate. A test should make the platform report PostgreSQL and check the exact text produced for a given start and limit. It should also check that the MySQL output stays `LIMIT start,limit`.

@@ -3,7 +3,8 @@
  * queries through the HibernateTemplate or the current session, native SQL through Hibernate's
  * SQLQuery, and plain JDBC on a connection taken from the session or straight from the session
  * factory's DataSource. Paged raw-SQL variants go through getPageSql, which wraps the statement in
- * Oracle, SQL Server or MySQL paging chosen by the platform's database type. JDBC helpers release
+ * Oracle, SQL Server, MySQL or PostgreSQL paging chosen by the platform's database type. JDBC
+ * helpers release
  * resources through close, or through closeWitoutCon when the connection still belongs to the
  * Hibernate session. Stored procedures run in excuteProcedureNotCloseStatement, whose open
  * statement executeProcedure then reads and closes.
@@ -1698,7 +1699,7 @@
 	}
 
 	/**
-	 * 获取分页SQL，支持ORACLE、SQLSERVER、MYSQL
+	 * 获取分页SQL，支持ORACLE、SQLSERVER、MYSQL、POSTGRESQL
 	 * 
 	 * @param sql
 	 *            原始SQL
@@ -1754,6 +1755,15 @@
 			// MySQL: LIMIT takes the offset first, e.g. LIMIT 20,10 returns rows 21 to 30.
 			sb.append(" ) T  LIMIT ").append(start).append(",").append(limit);
 			pageSql = sb.toString();
+		} else if (p_dbmsType.toUpperCase().equals("POSTGRESQL")) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select T.* from ( ");
+			sb.append(sql);
+			// PostgreSQL: the count comes first and the offset after OFFSET, e.g. LIMIT 10
+			// OFFSET 20 returns rows 21 to 30; the derived table needs its alias T.
+			sb.append(" ) T  LIMIT ").append(limit).append(" OFFSET ")
+					.append(start);
+			pageSql = sb.toString();
 		}
 		return pageSql;
 	}
